Photos whose EXIF orientation says they are stored mirrored come out wrong when we resize and save them. Only the three plain rotations are compensated today. The four mirrored orientations are treated as if nothing had to be done, so such a picture stays flipped and, for two of them, also lies on its side. Text in the photo is then unreadable.

Please make the resized bitmap and the saved file upright and unmirrored for all eight orientations. Photos with plain orientations must look exactly as they do now, and the rotation lookup must keep returning the values it returns today.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four describe an image that is stored mirrored, two of those also being turned by a quarter. The switch in getRotation knows only 3, 6 and 8, which give 180, 90 and 270. Everything else leaves rotate at 0, and the comment above it says openly that 2, 4, 5 and 7 give 0 and that mirroring is not undone.

That gap passes straight into getBitmapResizedAndRotated. It asks getRotation for an angle, decodes the file, and hands both to rotate. An angle is the only thing that travels between the steps, so even if the tag were read correctly there would be no way to say that the picture also has to be flipped. The cause is therefore the shape of the information as much as the missing cases.

It matters because the report screen calls saveImageResizedAndRotated with a limit of 1280 by 1280, so its pictures go through this path. The saved copy is probably written from the bitmap alone, without the tag of the source file. If so, a viewer opening the copy later has nothing left that would tell it to flip the image, and the error becomes permanent.

The tempting small fix is to add four more cases to getRotation. That does not work on its own: no angle turns a mirrored picture into an unmirrored one. Returning 90 for value 5 would stand the picture up but leave it flipped. It would also change what a public method returns, and other callers may rely on 0 for these values. I keep getRotation's results as they are and state the limitation in its description.

Instead I split the work into three small private steps. getExifOrientation reads the raw tag, isMirrored says whether a flip is needed, and getUprightAngle gives the angle for any of the eight values. getBitmapResizedAndRotated uses all three, so the file's tag is read only once. getRotation becomes a thin combination of them: 0 for a mirrored value, the angle otherwise.

The order of the two operations has to be fixed, because a rotation by 90 followed by a flip is not the same as the flip followed by the rotation. I settle on rotating first and then flipping left to right. With that convention, value 2 needs 0 degrees, value 4 needs 180, value 5 needs 90 and value 7 needs 270. Each mirrored value pairs neatly with a plain one, which is why they can share cases in the switch.

Value 5 makes a good worked example. Take a decoded bitmap of 1000 by 750. Under the present lines no case matches, the angle is 0, and rotate returns the source itself: still 1000 by 750, on its side and mirrored. Under the new lines the angle is 90 and the mirror flag is true. The rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transposition value 5 asks for. The result is 750 by 1000, with the top left corner staying in place and the old top right corner ending up at the bottom left.

Value 4 shows the other kind. Today it also gives 0 and the picture stays upside down in its mirrored form. With the new lines the rotation by 180 sends (x, y) to (-x, -y), and the flip makes it (x, -y). That is a plain vertical flip, so the size stays the same and the top row becomes the bottom row. Negative coordinates are not a problem, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

For the drawing step I extend rotate with a private overload that takes a mirror flag, and let the existing two-argument method call it with false. Matrix already supports this through postScale with -1 horizontally, so the flip and the rotation go into one matrix and one createBitmap call. Running a second pass just for the flip would allocate another full bitmap for nothing. Keeping the overload private means the public surface does not grow.

The shortcut in rotate needs care. It returns the source untouched when the angle is 0, and value 2 has exactly that angle but still needs flipping. The condition therefore becomes angle not 0 or mirror. With mirror false it is the same condition as before, so callers of the two-argument method still get the source itself for angle 0, including the consequence that recycling the result recycles the source.

A file that has a readable tag but undecodable pixels is the other edge. Today a mirrored tag gives angle 0, so a null bitmap is passed through and returned as null. With a real angle or a flip it would instead reach createBitmap as a null source and fail. I keep the present outcome with an early return of null for mirrored files. Files tagged 6, 3 or 8 still go into the transformation with a null source exactly as they do now; I leave that alone, as it is not part of this need.

Failure to read the tag keeps its behaviour too. The catch around ExifInterface moves into getExifOrientation with the same warning text, and it returns the normal orientation, from which both the angle 0 and no mirroring follow. A missing tag still defaults to normal, and a value outside the known set falls into the default branches, giving 0 and false. I use the named ExifInterface constants in place of the bare numbers, because eight unnamed values would be hard to check by eye. The context parameters stay in the signatures, although the orientation lookup has no need of them.

The descriptions have to follow the behaviour. The one on getBitmapResizedAndRotated speaks only of rotating, and the one on saveImageResizedAndRotated likewise, so both now mention mirroring. The old remark that mirroring is not undone goes away with the switch, and its still valid half, that getRotation gives 0 for mirrored images, moves into that method's description where a caller will read it.

A test should use one small asymmetric picture, for instance with a different colour in each corner, saved with each of the eight orientation values. For every value the corners of the result should match the upright reference, within the tolerance that JPEG needs, and values 5 to 8 should have width and height swapped. Alongside that, getRotation should be pinned to 0, 0, 180, 0, 0, 90, 0 and 270 for the values 1 to 8, and rotate with angle 0 should be pinned to return the very same bitmap object.

@@ -122,7 +122,11 @@
     }
 
     /**
-     * Decodes a sampled bitmap from {@code imageFile} and rotates it according to its orientation.
+     * Decodes a sampled bitmap from {@code imageFile} and brings it upright according to its
+     * orientation.
+     * <p>
+     * All eight EXIF orientations are honoured: rotated images are turned back, and images that
+     * are stored mirrored are flipped back as well.
      *
      * @param context
      * @param imageFile
@@ -132,14 +136,20 @@
      */
     public static Bitmap getBitmapResizedAndRotated(final Context context, final File imageFile, final int reqWidth,
                                                     final int reqHeight) throws IOException {
-        // The rotation comes from the file's EXIF data, not from the decoded pixels.
-        final int rotation = getRotation(context, imageFile);
+        // The orientation comes from the file's EXIF data, not from the decoded pixels.
+        final int orientation = getExifOrientation(imageFile);
+        final boolean mirrored = isMirrored(orientation);
         final Bitmap imageBitmap = decodeSampledBitmapFrom(imageFile, reqWidth, reqHeight);
-        return rotate(imageBitmap, rotation);
+
+        // Without decoded pixels there is nothing to flip back.
+        if (mirrored && imageBitmap == null) return null;
+
+        return rotate(imageBitmap, getUprightAngle(orientation), mirrored);
     }
 
     /**
      * Gets the {@code imageFile} rotated and resized image and saves this image to the file system.
+     * An image that is stored mirrored according to its EXIF orientation is saved unmirrored.
      *
      * @param context
      * @param imageFile the image file which should be processed
@@ -182,35 +192,74 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param file the file to be analyzed
+     * @return the EXIF orientation value, {@link ExifInterface#ORIENTATION_NORMAL} if the tag is
+     *          missing or can't be read
+     */
+    private static int getExifOrientation(@NonNull final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.w(TAG, "Failed to get rotation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @param orientation an EXIF orientation value
+     * @return true if the image is stored mirrored, so that a rotation alone can't bring it upright
+     */
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the angle an image has to be rotated by to bring it upright. If the orientation is
+     * mirrored, the image has to be flipped horizontally after this rotation.
+     *
+     * @param orientation an EXIF orientation value
+     * @return the angle in degrees. Can be 0, 90, 180 or 270
+     */
+    private static int getUprightAngle(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets the rotation of an image file in regard to its orientation attribute.
      * Tries to read and interpret the EXIF data.
+     * <p>
+     * Images that are stored mirrored give 0, because a rotation alone can't compensate them.
      *
      * @param context the {@link Context} used to get the {@link android.content.ContentResolver}
      * @param file the file to be analyzed
      * @return the rotation value to compensate orientation of file. Can be 0, 90, 180 or 270
      */
     public static int getRotation(@NonNull final Context context, @NonNull final File file) {
-        int rotate = 0;
-        try {
-            final ExifInterface exif = new ExifInterface(file.getPath());
-            // A missing tag defaults to 1 (normal); the mirrored values 2, 4, 5 and 7 also give 0,
-            // so mirroring is not undone.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "Failed to get rotation", e);
-        }
-        return rotate;
+        final int orientation = getExifOrientation(file);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
     }
 
     /**
@@ -242,12 +291,28 @@
      * @return the rotated image
      */
     public static Bitmap rotate(final Bitmap source, final int angle) {
+        return rotate(source, angle, false);
+    }
+
+    /**
+     * Rotates an image by a given angle and optionally flips the rotated image horizontally.
+     *
+     * @param source the image to be rotated
+     * @param angle the rotation angle in degrees
+     * @param mirror true to swap left and right after the rotation
+     *
+     * @return the rotated and, if requested, mirrored image
+     */
+    private static Bitmap rotate(final Bitmap source, final int angle, final boolean mirror) {
         Bitmap rotatedImage = source;
 
-        // Angle 0 returns the source itself, so recycling the result also recycles the source.
-        if (angle != 0) {
+        // Angle 0 without mirroring returns the source itself, so recycling the result also
+        // recycles the source.
+        if (angle != 0 || mirror) {
             final Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            // The order matters: flipping before a rotation by 90 or 270 gives another image.
+            if (mirror) matrix.postScale(-1, 1);
             // Width and height swap for 90 and 270; filtering smooths the resampled pixels.
             rotatedImage = Bitmap.createBitmap(
                     source,
